In the track menu, tapping the publish row anywhere but on its switch closes the menu and does nothing else, which looks as if the tap was accepted. A tap on that row should change the track between public and private, starting from whatever the switch currently says, and then close the menu as it does now. The switch itself and the load and edit rows should keep working as they do.

The row-click handler in showTrackMenu cancels the dialog first and then compares the clicked item with itemList.get(0) and itemList.get(1). Load and edit each reach their callback. The publish row matches neither, so the menu disappears and onStatusChanged never runs; the existing comment even says so. Only the separate toggle handler reports a status. For the user, a closing menu is the same response a successful load or edit gives, so a tap on the publish label looks like it worked when nothing happened.

The handler already identifies rows by position in itemList, so a third comparison against index 2 fits what is there and does not depend on label text. The array has three slots and the order is already documented as fixed, so that comment only has to name the publish position too. Keeping the menu open on a publish tap would be the other option, but the row would still do nothing, and moving the switch from here would need support from ActionDialog that I would have to check first.

The delicate part is knowing which way to flip. isPublic is only the state the menu opens with. If someone moves the switch and then taps the row, flipping isPublic would send the word that was just sent. So I keep the current state in a one-element array that both handlers can reach, start it from isPublic, and let the toggle handler store checked before it calls back. The row click reads that value and sends the opposite word. It deliberately does not write it back: the dialog is already cancelled, and if a second tap slipped through it would repeat the same word rather than undo the first.

Take a menu opened with isPublic false. A tap on the publish row today cancels the dialog and calls nothing; with the change it cancels and calls onStatusChanged with the track and "Public". If the switch is first turned on, the toggle handler sends "Public" as it does now, and a following row tap sends "Private", where today it sends nothing. CollectionSampleFragment passes "Private" when a track has no publish status, so for such a track the first row tap should request "Public", which is the sensible direction.

Callers will notice that onStatusChanged can now arrive from a row tap, after the dialog is cancelled; the arguments have the same form as those from the switch. One thing to verify in ActionDialog is that touching the switch does not also fire the row click, since that would now send two words. It also probably hands back the same item objects it was given, which the equals matching relies on. A test should pin the word sent for both starting states, the word sent after the switch has moved, that the dialog is cancelled in each case, and that load and edit taps never reach onStatusChanged.

@@ -118,7 +118,8 @@
     /**
      * Shows the track menu with load, edit-info and publish rows. The load and edit labels use the
      * synth strings only when track.getType() is exactly "SYNTH", and the sample strings for any
-     * other type.
+     * other type. A tap on the publish row sends the opposite of the status its switch shows and
+     * closes the menu, so onStatusChanged can be called from the row as well as from the switch.
      */
     public final ActionDialog showTrackMenu(final Context context, final SongTrack track, String status, final Function1<? super SongTrack, Unit> onLoad, final Function1<? super SongTrack, Unit> onEditInfo, final Function2<? super SongTrack, ? super String, Unit> onStatusChanged) {
         int titleRes;
@@ -146,8 +147,12 @@
         ActionDialog.ActionItem loadItem = new ActionDialog.ActionItem(loadIcon, loadTitle, null, false, false, Integer.valueOf(R.color.text_1));
         Integer editIcon = Integer.valueOf(R.drawable.ic_edit_info);
         int editTitleRes = isSynth ? R.string.edit_synth_info : R.string.edit_sample_info;
-        // The order is fixed because the click handler identifies load as index 0 and edit as
-        // index 1 of the list built from this array.
+        // Follows the switch while the menu is open, so that a tap on the publish row flips the
+        // status last chosen and not the one the menu was opened with. It is an array because both
+        // handlers below share it.
+        final boolean[] publicNow = {isPublic};
+        // The order is fixed because the click handler identifies load as index 0, edit as index 1
+        // and publish as index 2 of the list built from this array.
         ActionDialog.ActionItem[] itemArray = new ActionDialog.ActionItem[3];
         itemArray[0] = loadItem;
         String editTitle = context.getString(editTitleRes);
@@ -165,8 +170,8 @@
             public final void onItemClick(ActionDialog dialog, ActionDialog.ActionItem item) {
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 Intrinsics.checkNotNullParameter(item, "item");
-                // The dialog is cancelled before routing, so every row click closes the menu. This
-                // includes a click on the publish row, which then triggers no callback.
+                // The dialog is cancelled before routing, so every row click closes the menu,
+                // including a click on the publish row.
                 dialog.cancel();
                 // Rows are matched with equals against the built list rather than by title, so
                 // this routing does not depend on the label text.
@@ -174,6 +179,10 @@
                     onLoad.invoke(track);
                 } else if (Intrinsics.areEqual(item, itemList.get(1))) {
                     onEditInfo.invoke(track);
+                } else if (Intrinsics.areEqual(item, itemList.get(2))) {
+                    // Sends the opposite of the current state. publicNow is left as it is, so a
+                    // repeated tap on the closing menu sends the same word and undoes nothing.
+                    onStatusChanged.invoke(track, (String) (publicNow[0] ? statusOptions.get(1) : statusOptions.get(0)));
                 }
             }
         };
@@ -189,6 +198,8 @@
                 Intrinsics.checkNotNullParameter(actionItem, "<anonymous parameter 1>");
                 // Only the track and the status word are passed on; the dialog and row are checked
                 // for null but otherwise unused.
+                // The new state is stored first, for a later tap on the publish row.
+                publicNow[0] = checked;
                 onStatusChanged.invoke(track, (String) (checked ? statusOptions.get(0) : statusOptions.get(1)));
             }
         };
